After a successful intercom settings save, the settings held on the client are still the ones from before the save, so a screen can show old values. Let callers ask for saved settings to be loaded again as part of saving. Callers that do not ask keep today's behaviour.

When a save started by `setNewSettings` succeeds, the listener detaches from the request and publishes `Resource.success(true)`. That value tells the screen that the save worked, but it carries no settings. `lastIntercomSettingsResponse` is left alone, and its comment says that it serves later non-forced calls. Such a call after a save can therefore return values from before that save. The gate settings screen both saves and loads settings through this class, so it probably has to arrange a forced reload itself to avoid this.

I add a trailing Boolean parameter, `reloadAfterSave`, which defaults to false. Existing calls compile unchanged and trigger no extra request. Reloading after every save would be simpler, but it would send an unrequested request and new emissions on `currentSettingsLiveData` to screens that do not expect them. Patching the cached response from the arguments is also weaker, because the server may adjust values, and an `offset` such as "abc" is sent as null.

Suppose the cached response has a general volume of 7 and a caller saves `systemSounds` = 3. Today the caller gets true and the cache still says 7. With `reloadAfterSave` = true, the cache becomes null, a forced `getCurrentSettings` starts for the same identifier, and then true is published. With the parameter omitted, the result is the same as today.

The cache has to be cleared before the success value is set, because an observer of `setNewSettingsLiveData` may react by asking for the settings without force. Clearing it also matters if the reload fails, since otherwise the response holding 7 would remain available. The comment on `lastIntercomSettingsResponse` says that it is never cleared, so it has to change too. A failed save must neither clear the cache nor reload. Tests should pin down that case, the default call, and a successful save whose reload fails, after which the cache is still null.

@@ -76,8 +76,9 @@
         LiveEvent<Resource<MessageResponse>>()
 
     /**
-     * This is set only on SUCCESS and never cleared here, so a failed forced reload leaves the
-     * older success in place for later non-forced calls.
+     * This is set only on SUCCESS, so a failed forced reload leaves the older success in place for
+     * later non-forced calls. Only setNewSettings clears it, when a save succeeds and the caller
+     * asked for a reload.
      */
     var lastIntercomSettingsResponse: Resource<IntercomSettingsResponse>? = null
 
@@ -192,13 +193,19 @@
         }
     }
 
+    /**
+     * With reloadAfterSave true, a successful save also drops the cached settings and requests them
+     * again. The reloaded settings arrive through currentSettingsLiveData, while the result of the
+     * save itself still arrives through setNewSettingsLiveData.
+     */
     fun setNewSettings(
         identifier: String,
         systemSounds: Int?, microphone: Int?,
         extCom: String, offset: String?,
         doorOpenTimeGeneral: Int?,
         loudSpeaker: Int?,
-        collectingKeys: Boolean? = null
+        collectingKeys: Boolean? = null,
+        reloadAfterSave: Boolean = false
     ) {
         // The offset text is parsed with toIntOrNull, so "12" is sent as 12, while "abc" or a
         // blank string is sent as null. systemSounds maps to the body's general field.
@@ -218,6 +225,12 @@
         setNewSettingsLiveData.addSource(resultLiveData) {
             if (it.status == Resource.Status.SUCCESS) {
                 setNewSettingsLiveData.removeSource(resultLiveData)
+                if (reloadAfterSave) {
+                    // The cached response predates this save, so it is dropped before the result
+                    // is published and is not replayed even if the reload fails.
+                    lastIntercomSettingsResponse = null
+                    getCurrentSettings(identifier, force = true)
+                }
                 setNewSettingsLiveData.value = Resource.success(true)
             }
             if (it.status == Resource.Status.ERROR) {
